Unzipping a bundle into the cache writes straight into the key's live directory. If the stream breaks off halfway, the key is left with a mix of old and new files, or with an empty bundle.js. Files from an earlier bundle also survive an update, and updating a key counts its size twice, so other bundles get evicted too early.

An update should replace a key's content as a whole or leave it as it was, even if the process dies midway. An archive that yields no files should change nothing. Tracked sizes should match what is on disk.

The present unzipToCache takes the key's own directory, creates it if it is missing, and writes every entry directly into it. The directory that readers use is therefore also the work area. Nothing clears it beforehand, and nothing cleans it up when an entry fails.

The worst case is a stream that breaks inside bundle.js. For each accepted entry the code calls createNewFile first and zipInputStream.readBytes second. For a new key, an archive cut off in the middle of bundle.js leaves a zero-length bundle.js on disk, because readBytes throws after the file has been created. The caller sees the exception once, but a later loadString for that key probably returns an empty string instead of null, which looks like a cache hit.

For a key that already has content, the same failure gives a mixture. Entries that came before the broken one have already overwritten their old versions, while bundle.js is still the old one. A successful update has a milder form of this problem: a file that exists only in the old archive stays in the directory. If the old archive had bundle.js at the top and the new one has dist/bundle.js, the method returns the new text while the old top-level file is still there to be loaded.

The size accounting suffers from the same in-place update. The end of the method sets lruSizes[key] to inputSize and then adds inputSize to currentSize, without subtracting what the key had before. Take a key "shop" of 30 MB and a key "news" of 10 MB, with the default limit of 50 MB. Unpacking another 30 MB archive for "shop" moves currentSize from 40 MB to 70 MB, although the disk holds about 40 MB. The trim thread then evicts "news" for no reason, and the extra 30 MB stays in the total.

With the new lines the same update goes through recordSize, which adds the new size minus the one returned by lruSizes.put. That gives 40 + 30 - 30, so currentSize stays at 40 MB and "news" survives. The put still moves "shop" to the most-recent end, so the eviction order after a successful update is what it was.

To fix the content problem I unpack into a staging directory and move the result into place by renaming it. A smaller alternative is to empty the key's directory before unpacking and delete it on failure. That removes leftovers, but a dropped connection would then destroy a bundle that worked. Reading the whole archive into memory first would avoid broken streams, but it costs memory for the full bundle and does nothing for a process that dies while writing.

The staging directory lives inside the cache directory, under the name .unpacking. The rename should then stay on one file system, and no second location has to be configured. The price is that the startup scan, which treats every subdirectory as a key, has to skip that name. It also means .unpacking is no longer usable as a key, which I consider harmless.

Replacing an existing directory needs two renames, because the target has to be out of the way first. installIncoming moves the current directory to previous/<key> within the staging area and then moves incoming to the key's location. Between those two steps the key has no directory, so a crash there must be repairable. Keeping the key as the directory name under previous gives startup enough information to do that without a separate journal file.

One routine, settleStaging, handles all outcomes. If a directory under previous has no counterpart in the cache, it moves back; after that the staging directory is deleted. It runs at startup before the scan and in the finally block of unzipToCache. A failed unpack has nothing under previous, so only the partial files disappear. A failed second rename finds the key missing and restores it. After success the key exists, so the old copy is simply discarded. This restore works on top-level names, which fits the startup scan, where it.name is the key.

An archive without any files needs its own decision. The caller passes a maybeZippedByteStream and applies !! to the result, so input that is not a zip is evidently possible. ZipInputStream normally reports no entries for such data, and today that records the key with size 0 while its old files remain. Swapping in an empty directory would be worse, since it would delete a good bundle. I therefore return null as before when fileCount is 0, and leave both the directory and the recorded size alone.

An archive that has files but no bundle.js is different. It is a complete archive, so it replaces the old content, and the method still returns null. An old bundle.js no longer remains behind it. That is a visible difference, but it follows from treating an update as a whole, and keeping the old script beside the new assets would recreate the mixture.

For the size itself I call getFolderSize on the incoming directory instead of summing zipEntry.size. Startup already measures directories with that function, so a key now has the same size before and after a restart. It also counts a file once if an archive contains the same name twice. I measure before the move, so a problem while measuring cannot leave a new bundle in place with an old size.

There are costs. Old and new content exist side by side during an update, so peak disk use is higher than when files are overwritten. Failures to create the working directory still raise IllegalStateException, but the message names the staging path. Startup also deletes the staging directory, so two instances on the same cache directory could disturb each other; the program probably keeps one per directory, but that should be checked. The entry loop keeps its name handling and its path comparison, now resolved against incoming, and the stream is still closed only after all entries are read.

Tests should pin down the outcomes on disk. A truncated archive over an existing key must throw and leave every old file unchanged, and over a new key it must leave no directory. An update must drop files that only the old archive had. Updating one key twice must not evict another while the real total is under the limit. Non-zip input must return null and keep the old bundle. Finally, constructing the cache with a directory under .unpacking/previous and no matching key must bring that key back, and .unpacking must be gone afterwards.

@@ -6,6 +6,9 @@
  * rebuilds this map from the directories already on disk. Every public method and trimToSize are
  * synchronized on the instance, so the trim thread started after an unzip waits until the caller's
  * lock is released.
+ *
+ * An archive is first unpacked into a staging directory inside the cache directory and is moved to
+ * its key only when it is complete. A failed or interrupted unzip leaves the key as it was.
  */
 package app.cache
 
@@ -25,6 +28,7 @@
 /**
  * Disk cache
  * Accept zip input stream and unzip the stream to cache directory
+ * The content of a key is always replaced as a whole
  * Method [loadString] Load file "bundle.js" as JS string of the miniApp bundle
  * */
 class ZipDiskCache(cacheDirPath: String, maxCacheSize: Int = DEFAULT_MAX_SIZE) {
@@ -42,18 +46,34 @@
     private var currentSize = 0
 
     /**
+     * Work area of an unzip. It lives inside the cache directory so that moving its content to a
+     * key is a plain rename. It exists only while an unzip runs, or after one was interrupted.
+     */
+    private val stagingDir = File(cacheDirPath, STAGING_DIR_NAME)
+
+    // Receives the files of the archive being unpacked
+    private val incomingDir = File(stagingDir, "incoming")
+
+    // Holds the replaced directory, under the name of its key, until the new one is in place
+    private val previousDir = File(stagingDir, "previous")
+
+    /**
      * Only subdirectories are counted, because each key is unpacked into its own subdirectory;
-     * loose files in the cache directory are ignored for sizing.
+     * loose files in the cache directory are ignored for sizing. The staging directory is not a
+     * key and is skipped.
      */
     init {
+        // An unzip may have been interrupted when the process ended, so its leftovers are settled
+        // before the directories are counted.
+        settleStaging()
+
         val cacheDirFile = File(cacheDirPath)
         if (cacheDirFile.exists()) {
             cacheDirFile.listFiles()?.forEach {
-                if (it!=null && it.isDirectory) {
+                if (it!=null && it.isDirectory && it.name != STAGING_DIR_NAME) {
                     val key = it.name
                     val size = it.getFolderSize()
-                    lruSizes[key] = size
-                    currentSize += size
+                    recordSize(key, size)
                     Log.d(TAG, "Init lru size map:${it.name} -> $size")
                 }
             }
@@ -140,6 +160,64 @@
             bundleString
         } else {
             null
+        }
+    }
+
+    /**
+     * What one archive left in the incoming directory
+     * */
+    private class UnpackedArchive(val fileCount: Int, val bundleString: String?)
+
+    /**
+     * Set the size of a key, the size it had before no longer counts
+     * */
+    private fun recordSize(key: String, size: Int) {
+        val replacedSize = lruSizes.put(key, size) ?: 0
+        currentSize += size - replacedSize
+    }
+
+    /**
+     * Move the incoming directory to the key
+     * If a move fails, [settleStaging] brings the previous directory back
+     * */
+    @Throws(IllegalStateException::class)
+    private fun installIncoming(key: String) {
+        val keyLocation = File(cacheDir + File.separator + key)
+        if (keyLocation.exists()) {
+            // A directory with content cannot be the target of a rename, so it is moved away first
+            val previousLocation = File(previousDir, key)
+            previousLocation.parentFile?.mkdirs()
+            if (!keyLocation.renameTo(previousLocation)) {
+                throw IllegalStateException("Replace directory $keyLocation failed")
+            }
+        } else {
+            keyLocation.parentFile?.mkdirs()
+        }
+        if (!incomingDir.renameTo(keyLocation)) {
+            throw IllegalStateException("Move to directory $keyLocation failed")
+        }
+    }
+
+    /**
+     * Finish whatever an unzip left behind: a replaced directory goes back if its key has no
+     * directory now, everything else in the staging directory is deleted
+     * */
+    private fun settleStaging() {
+        if (!stagingDir.exists()) {
+            return
+        }
+        try {
+            previousDir.listFiles()?.forEach {
+                val keyLocation = File(cacheDir + File.separator + it.name)
+                if (!keyLocation.exists() && !it.renameTo(keyLocation)) {
+                    Log.e(TAG, "Settle staging: restore ${it.name} failed")
+                    // The content is lost, so its size must not count any longer
+                    deleteCache(it.name)
+                }
+            }
+            stagingDir.deleteRecursively()
+        } catch (e: Exception) {
+            Log.e(TAG, "Settle staging: $e")
         }
     }
 
@@ -166,6 +244,8 @@
 
     /**
      * Unzip the stream to the cache directory
+     * The key gets the new content only after the whole stream is unpacked. If that fails, or if
+     * the stream holds no files, the key keeps the content it had
      * Return the js bundle string
      * */
     @Synchronized
@@ -191,18 +271,52 @@
             throw IllegalStateException("Storage space is not enough")
         }
 
-        val keyDir = cacheDir + File.separator + key
-
-        val keyLocation = File(keyDir)
-
-        // Ensure the key directory exist
-        if(!keyLocation.exists()) {
-            if (!keyLocation.mkdirs()) {
-                throw IllegalStateException("Make directory $keyDir failed")
-            }
-        }
-
-        var inputSize = 0
+        try {
+            val unpacked = unpackToIncoming(inputStream)
+
+            // A stream that is not a zip yields no files. It must not wipe a working bundle.
+            if (unpacked.fileCount == 0) {
+                Log.d(TAG, "Unzip inputStream to cache: no files for $key")
+                return null
+            }
+
+            // Measured in the same way as at startup
+            val unpackedSize = incomingDir.getFolderSize()
+            installIncoming(key)
+
+            // *** LRU Begin ***
+            // The new key was just put, so it sits at the most-recent end and is evicted only after
+            // every other key. Trimming runs on a new thread, which waits for this method to release
+            // the lock.
+            recordSize(key, unpackedSize)
+            thread { trimToSize() }
+            // *** LRU End ***
+
+            Log.d(TAG, "Unzip inputStream to cache:js bundle string: $key->${unpacked.bundleString?.length}")
+
+            // Null when the archive has no accepted bundle.js entry.
+            return unpacked.bundleString
+        } finally {
+            settleStaging()
+        }
+    }
+
+    /**
+     * Unpack the stream into an empty incoming directory, no key is touched
+     * */
+    @Throws(IOException::class, IllegalStateException::class)
+    private fun unpackToIncoming(inputStream: InputStream): UnpackedArchive {
+
+        settleStaging()
+
+        // Also fails if an old incoming directory could not be deleted, so archives never mix
+        if (!incomingDir.mkdirs()) {
+            throw IllegalStateException("Make directory $incomingDir failed")
+        }
+
+        val incomingPath = incomingDir.path
+
+        var fileCount = 0
 
         var string: String? = null
 
@@ -224,22 +338,22 @@
                 // Checkout root folder
                 var currentEntryFile : File? = null
                 if(rootPath!=null) {
-                    val currentDir = keyDir + File.separator + rootPath
+                    val currentDir = incomingPath + File.separator + rootPath
                     val currentFile = File(currentDir)
                     if (!currentFile.exists()) {
                         if (!currentFile.mkdirs()) {
                             throw IllegalStateException("Make directory $currentDir failed")
                         }
                     }
-                    currentEntryFile = File(keyDir + File.separator + rootPath + File.separator + realName)
+                    currentEntryFile = File(incomingPath + File.separator + rootPath + File.separator + realName)
                 } else {
                     // Comparing canonical paths rejects entries such as "../x" that would resolve
-                    // outside the key directory; those entries are skipped silently and not
+                    // outside the incoming directory; those entries are skipped silently and not
                     // counted.
-                    currentEntryFile = File(keyDir + File.separator + realName)
-                }
-                // Only write entries that stay inside the key directory
-                if (currentEntryFile.canonicalPath.startsWith(keyLocation.canonicalPath + File.separator)) {
+                    currentEntryFile = File(incomingPath + File.separator + realName)
+                }
+                // Only write entries that stay inside the incoming directory
+                if (currentEntryFile.canonicalPath.startsWith(incomingDir.canonicalPath + File.separator)) {
                     // Cache content to file
                     currentEntryFile.createNewFile()
                     val bytes = zipInputStream.readBytes()
@@ -249,9 +363,7 @@
                     if(currentEntryFile.name.equals("bundle.js", true)) {
                         string = String(bytes)
                     }
-                    // The size is taken from the declared size in the zip entry, not from the
-                    // number of bytes written.
-                    inputSize += zipEntry.size.toInt()
+                    fileCount++
                 }
             }
             zipEntry = zipInputStream.nextEntry
@@ -259,25 +371,15 @@
         // Closing the zip stream also closes the caller's stream that it wraps.
         zipInputStream.close()
 
-        // *** LRU Begin ***
-        // Maintain LRU size map and trim op
-        lruSizes[key] = inputSize
-        currentSize += inputSize
-        // The new key was just put, so it sits at the most-recent end and is evicted only after
-        // every other key. Trimming runs on a new thread, which waits for this method to release
-        // the lock.
-        thread { trimToSize() }
-        // *** LRU End ***
-
-        Log.d(TAG, "Unzip inputStream to cache:js bundle string: $key->${string?.length}")
-
-        // Returns null when the archive has no accepted bundle.js entry.
-        return string
+        return UnpackedArchive(fileCount, string)
     }
 
     companion object {
         const val TAG = "MiniApp-Cache-Zip"
 
         const val DEFAULT_MAX_SIZE = 1024 * 1024 * 50 // 50MB
+
+        // Reserved name inside the cache directory, never used as a key
+        private const val STAGING_DIR_NAME = ".unpacking"
     }
 }
